Confirming a long inventory sheet means ticking every row's checkbox one at a time. Rows that have never been scrolled into view have no note at all, so they cannot be confirmed without scrolling through them. The screen needs a way to confirm or unconfirm all entries for the current state in one step. The result must be saved like normal checkbox edits.

Today a current-state note exists only after `getView` has bound the entry. In the else branch, a fresh `InvSheetFlowEntryStateNote` is created with the entry's `sheetEntrySeq` and put into `entry.notes` under `mInvSheetFlow.state`. From then on, only the checkbox listener sets `confirmed`, and it and the note watcher set `dirty`. The caller reads `getDirtyNotes` and `getTouchedNoteCount`, and both skip entries with a null note. So an entry the user never scrolled to cannot be confirmed at all, and a bulk confirmation is impossible.

I will add a public `setAllConfirmed(boolean)` that walks every item, like the existing note methods do, and sets `confirmed` on each current-state note. Doing this through the checkboxes would only reach rows that are bound. Writing to the model and calling `notifyDataSetChanged` covers every entry and redraws the visible rows. The rebind is safe: `getView` detaches the checkbox listener before `setChecked`, so redrawing does not mark anything dirty by itself. Entries without a note need one created exactly as `getView` creates it. I will move that creation into a private `createStateNote` helper used by both places, so the map key and `sheetEntrySeq` cannot drift apart.

A note is marked dirty only when its value actually changes. I compare with `Boolean.valueOf(confirmed).equals(note.confirmed)`, which also handles a null `confirmed`. This means a second "confirm all" does not resend notes that are already confirmed and clean. Notes created for unbound entries start with a null `confirmed`, so they always count as changed. Note text is left untouched. The `getDirtyNotes` comment says never-bound entries have no note, which stops being true, so I will reword it to say that entries without a note are skipped.

Take three entries where only the first has been bound and already confirmed, then `clearDirtyMark` ran. Today `getDirtyNotes` returns nothing and `getTouchedNoteCount` returns 1. After `setAllConfirmed(true)`, the first note stays clean, and two new notes exist with `confirmed` true and dirty. So `getDirtyNotes` returns 2 notes and `getTouchedNoteCount` returns 3. A test should pin down exactly this, plus the fact that `setAllConfirmed(false)` marks the first note dirty.

@@ -193,9 +193,7 @@
             // The new note goes into the entry's map right away so the listeners below,
             // getDirtyNotes and getTouchedNoteCount all see the same object. It stays clean until
             // the user edits it.
-            noteObj = new InvSheetFlowEntryStateNote();
-            noteObj.sheetEntrySeq = entry.sheetEntrySeq;
-            entry.notes.put(mInvSheetFlow.state, noteObj);
+            noteObj = createStateNote(entry);
             holder.vConfirmedCheckbox.setChecked(false);
             holder.vNoteInput.setText(null);
         }
@@ -303,9 +301,35 @@
         }
     }
 
+    private InvSheetFlowEntryStateNote createStateNote(InvSheetFlowEntry entry) {
+        InvSheetFlowEntryStateNote note = new InvSheetFlowEntryStateNote();
+        note.sheetEntrySeq = entry.sheetEntrySeq;
+        entry.notes.put(mInvSheetFlow.state, note);
+        return note;
+    }
+
+    /**
+     * Sets the confirmed value of every entry's current-state note, creating notes for entries
+     * that have none yet. Only notes whose value changes are marked dirty.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        for (int i = 0; i < getCount(); i++) {
+            InvSheetFlowEntry entry = getItem(i);
+            InvSheetFlowEntryStateNote note = entry.notes.get(mInvSheetFlow.state);
+            if (note == null) {
+                note = createStateNote(entry);
+            }
+            if (!Boolean.valueOf(confirmed).equals(note.confirmed)) {
+                note.confirmed = confirmed;
+                note.dirty = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Collects only the current state's notes that were changed since creation or since the last
-     * clearDirtyMark. Entries that were never bound have no note and are skipped.
+     * clearDirtyMark. Entries that have no note yet are skipped.
      */
     public List<InvSheetFlowEntryStateNote> getDirtyNotes() {
         List<InvSheetFlowEntryStateNote> notes = new ArrayList<>();
